FixedArrayMaker leans on outdated idioms that hide simple facts. The String default for the array type goes through a hand-written lookup by name with a cached static field. Input node names are assembled with a StringBuffer in two separate loops that must agree, and the text constants behind them can be reassigned. We want this written in plain, current Java, with the naming rule stated once, so the two loops cannot drift apart. Node names, property defaults, output and error text must stay the same. The package-level String lookup helpers may go.

The class does a small job: it offers one input per array index, collects those inputs and publishes an array. The code that does this is wordier than the job. A reader has to get through a lazy class lookup, chained StringBuffer calls and a props array filled slot by slot before seeing that the defaults are String and 2 and that inputs are numbered from zero. None of it gives a wrong result today. The cost is in reading it and in changing it safely.

The weakest point is the naming rule. The constructor builds each node name by appending BASE_VALUE_NAME and the index to a StringBuffer, and generateOutputValues builds the same string again to find the input. A comment in the constructor warns that both loops must use the same prefix. If someone changed only one of them, say by starting the labels at one, inputs would be looked up under names that no longer match the nodes. A warning in a comment is a poor guard when the language can provide a real one.

So I want one private static method that turns an index into a node name, called from both loops. Its body is just the prefix plus the index. The constructor comment then no longer has to explain a duplicated rule; it only needs to say that generateOutputValues looks the inputs up by the same name. I could instead keep the names in an array field filled by the constructor, but that adds state to every instance for something that can be computed from the index at no real cost.

The names themselves must not move, since anything that connects to a node by name probably depends on the exact text. For index 0 the StringBuffer chain gives "Value at Index #0", and so does the concatenation. For index 10 both give "Value at Index #10", because appending an int and concatenating an int both produce its plain decimal form. There is no padding or locale formatting in either version, and I do not introduce any.

The second oddity is the default type. The present expression checks whether stringClass is null, calls classForName with "java.lang.String" if so, stores the result and passes it on. The literal String.class denotes the same Class object, with no lookup, no mutable static field and no string that could be mistyped. The conversion of ClassNotFoundException into NoClassDefFoundError exists only to support that lookup, and for java.lang.String it has no realistic way to happen.

Once the literal is in place, stringClass and classForName have no purpose here, so I take them out rather than leave a second way to reach the same class. They are package-level and not private, so another class in the package could in principle refer to them. I know of no such use, and each class probably handles its own needs, but a full build of the package should confirm it. If something did turn out to depend on them, the right fix there would be a class literal as well.

The defaults method also reads better as a single array initializer. At present it allocates two slots, assigns each by index and returns the variable, so the length and the indexes have to be kept in step by hand. An initializer gets the length from its contents. The order stays type first and size second, with the same names, descriptions and restrictions. The comment saying that a size of 2 gives two input nodes stays beside the size entry, where it still applies.

While I am on that line, I replace new Integer(2) with Integer.valueOf(2). The constructor is deprecated in newer Java releases, and nothing here needs a distinct object. The constructor of FixedArrayMaker reads the size by casting to Integer and calling intValue(), so it gets 2 either way. The static type of the argument is still Integer, so the same ProcessorProperty constructor is chosen. I leave the raw Class declarations alone: adding type parameters is a separate matter and would not make the naming or the defaults any clearer.

The nine text constants are private static but not final. They are constants in intent, and BASE_VALUE_NAME matters most: if it were reassigned between construction and generateOutputValues, the lookup would stop matching the nodes even with a shared naming method. Making them final closes that gap, and the compiler will reject any assignment. Since they are private, this cannot affect code elsewhere.

The error message in the catch block is the last StringBuffer. Appending this and concatenating this both use its string form, so the text still begins with Unable to generate output values for, followed by the processor in double quotes and a full stop. The exception is still a ProcessingException carrying the original cause. The catch stays as broad as it is, because narrowing it would change which failures callers see wrapped.

Take a processor with type String and size 2, given "a" at index 0 and "b" at index 1. Under the present lines the loop asks for "Value at Index #0" and "Value at Index #1" and fills a String array with "a" and "b"; under the new lines it asks for the same two names and fills the same array. With nothing at index 1, the null default passed to _getInputValue still ends up as a null element. With an int element type, that null still makes Array.set throw, and the failure is still wrapped with the same message.

A test should pin the parts that could slip unnoticed. Build one processor with the defaults and check that its inputs are named exactly "Value at Index #0" and "Value at Index #1" and that they take String. Build another with a size above ten, so that a two-digit index is covered, set distinct values and check that each lands at its own position in the output. A third case with a primitive type and a missing input should check the message text and the cause. These would hold before and after, which is what I want from a change that is purely about clarity.

@@ -19,15 +19,15 @@
  */
 public class FixedArrayMaker extends Processor {
 
-  private static String DESC = "Creates and fills an array.";
-  private static String BASE_VALUE_NAME = "Value at Index #";
-  private static String VALUE_DESC = "Value to store at the array index.";
-  private static String ARRAY_NAME = "Array";
-  private static String ARRAY_DESC = "Array of values.";
-  private static String PROP_TYPE_NAME = "type";
-  private static String PROP_TYPE_DESC = "Type of array to make.";
-  private static String PROP_SIZE_NAME = "size";
-  private static String PROP_SIZE_DESC = "Number of array elements.";
+  private static final String DESC = "Creates and fills an array.";
+  private static final String BASE_VALUE_NAME = "Value at Index #";
+  private static final String VALUE_DESC = "Value to store at the array index.";
+  private static final String ARRAY_NAME = "Array";
+  private static final String ARRAY_DESC = "Array of values.";
+  private static final String PROP_TYPE_NAME = "type";
+  private static final String PROP_TYPE_DESC = "Type of array to make.";
+  private static final String PROP_SIZE_NAME = "size";
+  private static final String PROP_SIZE_DESC = "Number of array elements.";
 
   /**
    * Creates a new processor.
@@ -49,11 +49,9 @@
     _addProperties(_getDefaultProperties(), properties);
     Class type = (Class) _getPropertyValue(PROP_TYPE_NAME);
     int size = ((Integer) _getPropertyValue(PROP_SIZE_NAME)).intValue();
-    // Names run "Value at Index #0", "Value at Index #1" and so on. generateOutputValues rebuilds
-    // these names to find each input, so both loops must use the same prefix.
+    // generateOutputValues looks each input up again by the same indexed name.
     for (int i = 0; i < size; i++) {
-      String nodeName = new StringBuffer().append(BASE_VALUE_NAME).append(i).toString();
-      _addInputNode(new InputNode(nodeName, VALUE_DESC, type));
+      _addInputNode(new InputNode(_getIndexedValueName(i), VALUE_DESC, type));
     }
     // An empty array of the element type is created only to get its class, such as String[] for
     // String, which becomes the output node's type.
@@ -69,16 +67,14 @@
       int size = ((Integer) _getPropertyValue(PROP_SIZE_NAME)).intValue();
       Object array = Array.newInstance(type, size);
       for (int i = 0; i < size; i++) {
-        String name = new StringBuffer().append(BASE_VALUE_NAME).append(i).toString();
         // A missing input becomes a null element. When the type is primitive, Array.set throws
         // IllegalArgumentException for null, and the catch below wraps it.
-        Object value = _getInputValue(name, null);
+        Object value = _getInputValue(_getIndexedValueName(i), null);
         Array.set(array, i, value);
       }
       _setOutputValue(ARRAY_NAME, array);
     } catch(Exception ex) {
-      String msg = new StringBuffer().append("Unable to generate output values for \"")
-          .append(this).append("\".").toString();
+      String msg = "Unable to generate output values for \"" + this + "\".";
       throw new ProcessingException(msg, ex);
     }
   }
@@ -89,25 +85,23 @@
    * @return the default properties.
    */
   private static ProcessorProperty[] _getDefaultProperties() {
-    ProcessorProperty[] props = new ProcessorProperty[2];
-    props[0] = new ProcessorProperty(PROP_TYPE_NAME, PROP_TYPE_DESC,
-        (stringClass == null) ? (stringClass = classForName("java.lang.String"))
-            : stringClass, Utilities.getClassRestriction());
-    // The size defaults to 2, which gives two input nodes.
-    props[1] = new ProcessorProperty(PROP_SIZE_NAME, PROP_SIZE_DESC, new Integer(2),
-        Utilities.getPositiveRestriction());
-    return props;
+    return new ProcessorProperty[] {
+        new ProcessorProperty(PROP_TYPE_NAME, PROP_TYPE_DESC, String.class,
+            Utilities.getClassRestriction()),
+        // The size defaults to 2, which gives two input nodes.
+        new ProcessorProperty(PROP_SIZE_NAME, PROP_SIZE_DESC, Integer.valueOf(2),
+            Utilities.getPositiveRestriction())
+    };
   }
 
-  static Class stringClass = null;
-
-  static Class classForName(String name) {
-    try {
-      return Class.forName(name);
-    } catch(ClassNotFoundException ex) {
-      NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
-      throw err;
-    }
+  /**
+   * Gets the name of the input node for an array index, such as "Value at Index #0".
+   * 
+   * @param index index of the array element.
+   * @return the name of the input node.
+   */
+  private static String _getIndexedValueName(int index) {
+    return BASE_VALUE_NAME + index;
   }
 
 }
